A delivery rule that sets only a minimum order total never takes effect. With a minimum of 20 and no maximum, a customer ordering for 10 is told to add 10 to reach 20, yet an order of 50 matches nothing and gets no delivery charge from that rule. Such a rule should cover every total from its minimum upward, for both zip-code and distance rules, with the usual flat or percentage charge. The first rule in order that fits still wins. Rules without bounds, with only a maximum or with both bounds, and all message texts, must behave as they do now.

The validation walks the rules configured for a zip code or a distance and compares each one with the order total. A rule applies in two cases only: both its minimum and its maximum are at or below 0, or the total lies between the two inclusive. So a bound at or below 0 means "not set" when both are missing, but is taken literally as soon as the minimum is positive.

That is the cause of the gap. For a rule with minimum 20 and maximum 0, the first case fails because the minimum is positive, and the second asks for a total that is at least 20 and at most 0. No total can satisfy that, so the rule can never set a charge, however large the order grows.

The branches after it do not rescue the order either. The minimum message needs a total under the minimum, and the maximum message needs a maximum above 0. With total 50 against minimum 20 and maximum 0, all three conditions are false, the loop moves on, and if nothing follows it ends with isSetDelCharges unset by this rule and message unassigned. The method probably then falls back to a generic refusal further down.

What makes this worse is the message a smaller order gets. With total 10 the same rule says that a minimum of 20 is required and asks the customer to add 10. The customer does that, reaches 20, and the rule that made the request still does not accept the order. The text promises something the band check cannot deliver.

The fix belongs in the band check: a maximum at or below 0 should not limit the total once the minimum is met. With total 50, minimum 20, maximum 0 and a "P" charge of 5, the present lines set nothing, while the new ones set 50 * (5 / 100), which is 2.5, and leave the loop with isSetDelCharges true. With total 20 the comparison is inclusive, so the rule applies there too.

I could correct the condition in place, but it stands twice, once for zip codes and once for distances, together with the charge calculation and both message texts. Those two copies have to agree, and a change to what a band means is exactly the sort of thing that gets made in one and forgotten in the other. I therefore want the band decision, the charge and the two messages to live in small private methods that both loops use.

I am leaving the loops themselves where they are. A helper that takes over a whole rule list would have to report three outcomes, namely charge set, message produced, or nothing decided, and that means a result type or a convention around null. The loops already express those outcomes with isSetDelCharges, message and break, so keeping them makes it easier to confirm that the flow is the same.

The band method should preserve today's answers everywhere else. Two missing bounds still return true straight away. After that a total under the minimum is rejected, and only then is the maximum considered. A maximum-only rule, say 0 to 100, takes 50 and rejects 150 just as now. A rule from 20 to 100 still takes 20, 50 and 100. Only a positive minimum with a maximum at or below 0 gets a different answer.

Rule order deserves some thought, because an open-ended rule can now end the scan early. Suppose minimum 20 without a maximum comes first, followed by a rule from 50 to 100. A total of 70 skips the first rule today and takes the second one's charge; afterwards it takes the first one's. That follows from the first-fit behaviour overlapping bounded rules already have, since the loop breaks on the first match.

The alternative would be to hold an open-ended rule back until no later rule decides. I don't want that: with a later rule starting at 100, a total of 50 would get that rule's minimum message although the open-ended rule accepts it. First fit is easier to predict. The lists probably arrive in the order the configuration handler reads them, and it is worth checking that order against restaurants that have overlapping rules.

The opposite order shows another wrong answer that goes away. If the minimum-only rule at 50 is followed by a last rule from 0 to 50, a total of 80 passes over the first, exceeds the second, and produces the message that at most 50 is allowed. With the new band check the first rule accepts 80 before the last is reached. In the more natural order, 0 to 50 and then 50 upward, the total of 80 moves past the first rule and is accepted by the second.

The helpers should receive the OrderData object rather than a bare amount. That way the comparisons, the percentage multiplication and the currency formatting work on the same getter values as today, and I need not settle on a numeric type for the total that could introduce a conversion. The percentage formula, the flat amount and every word of both messages carry over as they are, including the lookup of the currency type from the app config.

For callers the contract holds: null means deliverable with the charge set, otherwise a message comes back. The web server stores that result as the address's validation error, so an order that meets a minimum-only rule now reaches it as null instead of some message. One further consequence is that a zip rule of this kind can now settle the charge itself, so the distance rules are not consulted for that order. The method comment should say how missing bounds are read, as this is now something whoever configures rules can rely on.

Tests should pin the minimum-only rule at totals 10, 20 and 50 for both kinds of rule, once with a flat and once with a percentage charge. They should also hold the unchanged cases: no bounds, maximum only, and both bounds at their exact edges, with the two message texts compared in full. A list with a minimum-only rule ahead of a bounded one is worth its own case, because that is where first fit becomes noticeable.

@@ -77,7 +77,9 @@
     /**
      * Returns null when the address is deliverable, after setting its delivery charge; otherwise
      * returns a message for the user. Zip-code rules are checked first, and distance rules only
-     * when no zip rule set a charge or produced a message.
+     * when no zip rule set a charge or produced a message. Within one zip code or distance the
+     * first rule that fits the order total wins, and a minimum or maximum at or below 0 counts as
+     * not set.
      */
     public String validateDelAddress(DelAddressData delAddressData, int appOrderId){
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -109,36 +111,15 @@
                     for (Iterator<DeliveryAddressConfigData> iterator = dataList.iterator(); iterator.hasNext(); ) {
                         addressConfigData = iterator.next();
 
-                        // A rule applies when it has no bounds (both at or below 0) or when the
-                        // total lies in [min, max] inclusive; for example min 20, max 100 and
-                        // total 50 applies.
-                        if( (addressConfigData.getMinOrderTotal() <= 0 && addressConfigData.getMaxOrderTotal() <= 0)
-                                || (orderData.getTotalAmount() >= addressConfigData.getMinOrderTotal() && orderData.getTotalAmount() <= addressConfigData.getMaxOrderTotal())
-                                ){
-                            float delChargeAmount = addressConfigData.getCharges();
-                            // "P" makes the charge a percentage of the total: total 80 and charges
-                            // 5 give 80 * (5 / 100) = 4.0. Any other type uses charges as a flat
-                            // amount.
-                            if("P".equalsIgnoreCase(addressConfigData.getChargesType())){
-                                delAddressData.setDelCharges(orderData.getTotalAmount() * (addressConfigData.getCharges()/100));
-                            }else{
-                                delAddressData.setDelCharges(delChargeAmount);
-                            }
+                        if(isOrderTotalInBand(addressConfigData, orderData)){
+                            setDelChargesFromRule(delAddressData, addressConfigData, orderData);
                             isSetDelCharges=true;
                             break;
                         }else if(addressConfigData.getMinOrderTotal() > 0 && (orderData.getTotalAmount() < addressConfigData.getMinOrderTotal() )){
-                            String currencyType = RestoAppCache.getAppConfig(context).getCurrencyType();
-                            message = "Minimum "
-                                    + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType)
-                                    + " order is required to request delivery for this location. Please add "
-                                    + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal() - orderData.getTotalAmount(), currencyType)
-                                    + " to make " + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType);
+                            message = getMinOrderTotalMessage(addressConfigData, orderData);
                             break;
                         }else if(addressConfigData.getMaxOrderTotal() > 0 && !iterator.hasNext() && (orderData.getTotalAmount() > addressConfigData.getMaxOrderTotal()) ) {
-                            String currencyType = RestoAppCache.getAppConfig(context).getCurrencyType();
-                            message = "Maximum "
-                                    + AppUtil.formatWithCurrency(addressConfigData.getMaxOrderTotal(), currencyType)
-                                    + " order allowed to request delivery for this location.";
+                            message = getMaxOrderTotalMessage(addressConfigData);
                             break;
                         }
                     }
@@ -191,32 +172,15 @@
                         for (Iterator<DeliveryAddressConfigData> iterator = dataList.iterator(); iterator.hasNext(); ) {
                             addressConfigData = iterator.next();
 
-                            if( (addressConfigData.getMinOrderTotal() <= 0 && addressConfigData.getMaxOrderTotal() <= 0)
-                                    || (orderData.getTotalAmount() >= addressConfigData.getMinOrderTotal() && orderData.getTotalAmount() <= addressConfigData.getMaxOrderTotal())
-                                    ){
-                                float delChargeAmount = addressConfigData.getCharges();
-                                if("P".equalsIgnoreCase(addressConfigData.getChargesType())){
-                                    // Percentage charge, computed from the order total in the same
-                                    // way as for zip rules.
-                                    delAddressData.setDelCharges(orderData.getTotalAmount() * (addressConfigData.getCharges()/100));;
-                                }else{
-                                    delAddressData.setDelCharges(delChargeAmount);
-                                }
+                            if(isOrderTotalInBand(addressConfigData, orderData)){
+                                setDelChargesFromRule(delAddressData, addressConfigData, orderData);
                                 isSetDelCharges=true;
                                 break;
                             }else if(addressConfigData.getMinOrderTotal() > 0 && (orderData.getTotalAmount() < addressConfigData.getMinOrderTotal() )){
-                                String currencyType = RestoAppCache.getAppConfig(context).getCurrencyType();
-                                message = "Minimum "
-                                        + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType)
-                                        + " order is required to request delivery for this location. Please add "
-                                        + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal() - orderData.getTotalAmount(), currencyType)
-                                        + " to make " + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType);
+                                message = getMinOrderTotalMessage(addressConfigData, orderData);
                                 break;
                             }else if(addressConfigData.getMaxOrderTotal() > 0 && !iterator.hasNext() && (orderData.getTotalAmount() > addressConfigData.getMaxOrderTotal())) {
-                                String currencyType = RestoAppCache.getAppConfig(context).getCurrencyType();
-                                message = "Maximum "
-                                        + AppUtil.formatWithCurrency(addressConfigData.getMaxOrderTotal(), currencyType)
-                                        + " order allowed to request delivery for this location.";
+                                message = getMaxOrderTotalMessage(addressConfigData);
                                 break;
                             }
                         }
@@ -245,6 +209,52 @@
         }else{
             return message;
         }
+    }
+
+    /**
+     * Tells whether the order total lies in the rule's band. Bounds are inclusive, and a bound at
+     * or below 0 is not set: min 20, max 100 and total 50 applies, and so does min 20, max 0 and
+     * total 50.
+     */
+    private boolean isOrderTotalInBand(DeliveryAddressConfigData addressConfigData, OrderData orderData){
+        if(addressConfigData.getMinOrderTotal() <= 0 && addressConfigData.getMaxOrderTotal() <= 0) return true;
+        if(orderData.getTotalAmount() < addressConfigData.getMinOrderTotal()) return false;
+        return addressConfigData.getMaxOrderTotal() <= 0 || orderData.getTotalAmount() <= addressConfigData.getMaxOrderTotal();
+    }
+
+    /**
+     * Writes the rule's charge onto the address. "P" makes the charge a percentage of the total:
+     * total 80 and charges 5 give 80 * (5 / 100) = 4.0. Any other type uses charges as a flat
+     * amount.
+     */
+    private void setDelChargesFromRule(DelAddressData delAddressData, DeliveryAddressConfigData addressConfigData, OrderData orderData){
+        if("P".equalsIgnoreCase(addressConfigData.getChargesType())){
+            delAddressData.setDelCharges(orderData.getTotalAmount() * (addressConfigData.getCharges()/100));
+        }else{
+            delAddressData.setDelCharges(addressConfigData.getCharges());
+        }
+    }
+
+    /**
+     * Message for a total below the rule's minimum, including the amount still missing.
+     */
+    private String getMinOrderTotalMessage(DeliveryAddressConfigData addressConfigData, OrderData orderData){
+        String currencyType = RestoAppCache.getAppConfig(context).getCurrencyType();
+        return "Minimum "
+                + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType)
+                + " order is required to request delivery for this location. Please add "
+                + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal() - orderData.getTotalAmount(), currencyType)
+                + " to make " + AppUtil.formatWithCurrency(addressConfigData.getMinOrderTotal(), currencyType);
+    }
+
+    /**
+     * Message for a total above the maximum of the last rule.
+     */
+    private String getMaxOrderTotalMessage(DeliveryAddressConfigData addressConfigData){
+        String currencyType = RestoAppCache.getAppConfig(context).getCurrencyType();
+        return "Maximum "
+                + AppUtil.formatWithCurrency(addressConfigData.getMaxOrderTotal(), currencyType)
+                + " order allowed to request delivery for this location.";
     }
 
     /**
